Settings nodes in the XML memento can gain children but never lose them, so an obsolete entry stays in the tree and keeps being saved with it. Code holding a node should be able to drop one particular child, or all children of a given type, and learn whether anything went. The save listener should hear once per actual removal call, and not when nothing matched.

The child side of this class only reads and grows. `getChildren()` and `getChildren(String type)` both hand out arrays, so a caller that takes an element out of what it receives changes its own array and nothing in the node. The comment on `getChildren()` says as much: the snapshot is unaffected by later additions, and additions are the only change it considers. String values are better off, since a null value removes a key. A child that has served its purpose has no such way out.

I want two operations, because there are two natural ways to point at what should go. `removeChild` takes a node the caller already got from this one, and `removeChildren` takes a type, matched with the same `equal` helper that `getChildren(String type)` uses, so a null type again matches only children without a type. I could hand out the live list instead, but then callers would modify it outside its lock and without the save listener hearing of it. Removing by type and id alone is also not enough for the single case, as nothing in this class stops two children from sharing both.

For the single case I compare by identity and not through `List.remove(Object)`, which relies on `equals`. Whether the encoding base class redefines `equals` still has to be checked, and with identity it does not matter: the node passed in goes, and a twin with the same content stays. Both loops run under the `children` lock, and the listener is called after the lock is released. A call that removes nothing stays silent, since there is nothing new to save, and removing several children by type reports once.

Take a node with children of types "filter", "column" and "filter". Today `getChildren("filter")` gives an array of two, and whatever the caller does with that array, the node keeps all three. With the new method, `removeChildren("filter")` returns 2, leaves only "column" and reports once; a second identical call returns 0 and reports nothing. Passing the first "filter" node to `removeChild` returns true and leaves "column" and the other "filter" in that order, while passing a grandchild or null returns false.

The by-type loop runs from the end so that removing an index does not skip the next entry. A detached node keeps its listener, so changing it afterwards still triggers a save; I put that in the comment, since making the listener replaceable is a larger step. The snapshot comment has to mention removals too. The methods live on this class and not on `IVelreviaMemento`, so code that holds only the interface needs the concrete type; the project settings store and the Jira configuration already work with the class itself. A test should pin down the remaining order, identity with two equal-looking children, the return values and the number of listener calls.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Copies under the lock, so callers get a snapshot that later additions do not change.
+	 * Copies under the lock, so callers get a snapshot that later additions and removals do not
+	 * change.
 	 */
 	public IVelreviaMemento[] getChildren() {
 		synchronized (children) {
@@ -158,6 +159,50 @@
 			}
 		}
 		return childrenOfType.toArray(new IVelreviaMemento[childrenOfType.size()]);
+	}
+
+	/**
+	 * Removes exactly the given node, compared by identity, and looks at direct children only. The
+	 * removed node keeps its save listener, so changing it later still calls the listener.
+	 *
+	 * @return false if the node is no child of this one; the listener is not called then
+	 */
+	public boolean removeChild(IVelreviaMemento child) {
+		boolean removed = false;
+		synchronized (children) {
+			for (int i = 0; i < children.size() && !removed; i++) {
+				if (children.get(i) == child) {
+					children.remove(i);
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			changed();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all direct children of the type, with null matching only a null type. The listener is
+	 * called once however many are removed, and not at all if there are none.
+	 *
+	 * @return the number of children removed
+	 */
+	public int removeChildren(String type) {
+		int removedCount = 0;
+		synchronized (children) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				if (equal(type, children.get(i).type)) {
+					children.remove(i);
+					removedCount++;
+				}
+			}
+		}
+		if (removedCount > 0) {
+			changed();
+		}
+		return removedCount;
 	}
 
 	public String getString(String key) {
